The sub-process tests only ever run one parent against one form that has two rows. Two cases are never exercised. The first is a form with a single row, where the parent must still wait for that one child and then move on. The second is two parents running at the same time, where finishing a child must release only its own parent. A mix-up in how children are linked to their parent would pass today's tests unnoticed. Cover both cases, and keep the fixture easy to reuse for more than one form.

Today the fixture in the @Before method inserts three rows into SVC_SUB_ROWS. Two carry the fresh `formId`, one for EMP and one for BOSS. The third carries the literal 'another form'. `startWithSubProcesses` always starts the parent with `{"id": formId}` and completes EMP's first task. It then reads the children from BPM_EXT_PROCESS_LEVEL by `PARENT_ENTRY_ID_` and puts the parent id first. Both existing tests therefore see exactly one parent with exactly two children.

That leaves two weak spots in what the tests pin down. The wait in "custom1" is only ever checked with two children, so a listener that mishandles a count of one would go unnoticed. Only one parent ever runs at a time, so nothing shows that finishing a child releases its own parent rather than any parent waiting in the custom activity. The class comment says the parent is held until all of "them" have ended. "Them" should mean that parent's own children, and no test checks this.

To reach those cases I need to start a parent for a form id other than `formId`, and I need to add rows for that form. I keep the no-argument `startWithSubProcesses()` as it is, so the two existing tests stay untouched, and let it delegate to a new overload that takes the form id. That overload is the old body with `formId` replaced by the parameter in the start payload. A small static `addRow(form, n, user)` inserts one row whose id is `form + "-" + n`. That matches the `formId + "-1"` pattern the @Before method already uses, and the first test already relies on it when it reads `variable(child, "id")` and checks the ending.

For the second form id I derive a suffix from `formId`, such as `formId + "-single"` or `formId + "-second"`, rather than calling `System.nanoTime()` again. A derived id is unique whenever `formId` is, so the comment about rows from earlier tests never matching still holds. Two nanoTime calls in quick succession could also, in principle, return the same value, and that would collide on the primary key. The suffix avoids that risk at no cost. The listener matches rows by the form id, and the existing expectation of exactly two children, despite the 'another form' row, shows that it does not take every row in the table. So in the two-parent test the suffixed row is added only after `formId`'s parent has already started its children.

I considered another option: change the @Before method to build the rows through `addRow` as well. That would reshape the three-row insert, which has its own comment, without adding any check. So I leave it as it is and only use the helper for the new forms.

The single-row test adds one BOSS row under `formId + "-single"` and starts a parent for that form. It expects `instances` to have size 2, meaning the parent plus one child. It expects the child's "id" variable to be `formId + "-single-1"`, no EMP to-do and one BOSS to-do on the child, and the parent in "custom1". After BOSS completes the child, the child's end state should be "ended" and the parent should show one BOSS to-do named "approve". Take `formId = "svc-form-42"` as an example. The present code cannot express this run at all, because every parent is started for "svc-form-42" and gets two children. With the new lines, the parent started for "svc-form-42-single" gets exactly one child, whose id variable is "svc-form-42-single-1".

The two-parent test starts the usual parent for `formId` first, which should give three instances. It then adds one EMP row under `formId + "-second"` and starts a second parent, which should give two instances. Starting the second parent completes EMP's first task in that parent. The first parent is already waiting in "custom1" and has no EMP to-do of its own, so the two starts do not interfere. When EMP completes the second parent's only child, that child should be "ended" and the second parent should show one BOSS to-do. The first parent must still be in "custom1" with no BOSS to-do on its own id. Its boss child carries the boss to-do, but the existing test shows that `todos` filters by instance, so that to-do does not count under the parent's id.

Both new tests keep to calls the file already makes in the same way: `start`, `completeOnly`, `ok`, `todos`, `endState`, `currentActivity`, `variable` and `jdbc().update`. Nothing new needs importing, because `List` and `Map` are already imported. `addRow` can be static because `variable` is static and already calls `jdbc()`.

Some text has to follow. The header comment says one test finishes every child and "the other" ends the parent, which stops being true with four tests. I extend it to describe the single-row case and the side-by-side parents. I also reword the javadoc on `startWithSubProcesses` to say which form it starts for, and give the overload a matching line.

No existing check changes. The first two tests call the same no-argument method and get the same list as before, so none of their assertions is loosened.

@@ -3,8 +3,10 @@
  * table rows start sub-processes. Before each test, rows are added to SVC_SUB_ROWS under a new
  * form id: two belong to it (one per user) and one to another form. startWithSubProcesses
  * completes the parent's first task and returns the parent id followed by the ids of its
- * sub-process instances. One test finishes every child and expects the parent to move on; the
- * other ends the parent and expects the children gone.
+ * sub-process instances. One test finishes every child and expects the parent to move on;
+ * another ends the parent and expects the children gone. Two more use a second form id derived
+ * from the first: one with a single row, expecting one child that the parent still waits for,
+ * and one with two parents side by side, expecting each to wait only for its own children.
  */
 package ixrano.platform6.bpm.bpmreform.event;
 
@@ -47,9 +49,14 @@
         formId + "-2", formId, BOSS, formId + "-3", BOSS);
   }
 
-  /** starts the parent and completes its first task: the ids of the sub-process instances */
+  /** starts the parent for this test's form and completes its first task: the ids of the sub-process instances */
   private List<String> startWithSubProcesses() throws Exception {
-    String pi = start(parentPdId, "{\"id\":\"" + formId + "\"}");
+    return startWithSubProcesses(formId);
+  }
+
+  /** starts the parent for the given form id and completes its first task: the ids of the sub-process instances */
+  private List<String> startWithSubProcesses(String form) throws Exception {
+    String pi = start(parentPdId, "{\"id\":\"" + form + "\"}");
     ok(completeOnly(EMP, pi));
     // The children are read from BPM_EXT_PROCESS_LEVEL in id order, and the parent id is then put
     // first.
@@ -62,6 +69,11 @@
   private static String variable(String processInstanceId, String name) throws Exception {
     return jdbc().queryForObject("select STRING_VALUE_ from BPM_VARIABLE where EXECUTION_ = ? and KEY_ = ?", String.class,
         processInstanceId, name);
+  }
+
+  /** adds one row to SVC_SUB_ROWS for the given form, with the id form + "-" + n, owned by the given user */
+  private static void addRow(String form, int n, String user) throws Exception {
+    jdbc().update("insert into SVC_SUB_ROWS values (?, ?, ?)", form + "-" + n, form, user);
   }
 
   @Test
@@ -98,6 +110,27 @@
     assertEquals("approve", approve.get(0).get("taskName"));
   }
 
+  @Test
+  public void aFormWithOneRowGetsOneSubProcessThatTheParentWaitsFor() throws Exception {
+    // Derived from formId, so it stays unique and never matches the rows added before each test.
+    String single = formId + "-single";
+    addRow(single, 1, BOSS);
+    List<String> instances = startWithSubProcesses(single);
+    assertEquals(instances.toString(), 2, instances.size());
+    String parent = instances.get(0);
+    String child = instances.get(1);
+    assertEquals(single + "-1", variable(child, "id"));
+    assertEquals(0, todos(EMP, child).size());
+    assertEquals(1, todos(BOSS, child).size());
+    // Even with a single child the parent waits in "custom1" until it has ended.
+    assertEquals("custom1", currentActivity(parent));
+    ok(completeOnly(BOSS, child));
+    assertEquals("ended", endState(child));
+    List<Map<String, Object>> approve = todos(BOSS, parent);
+    assertEquals(1, approve.size());
+    assertEquals("approve", approve.get(0).get("taskName"));
+  }
+
   private static String currentActivity(String processInstanceId) throws Exception {
     return jdbc().queryForObject("select ACTIVITYNAME_ from BPM_EXECUTION where DBID_ = ?", String.class, processInstanceId);
   }
@@ -115,4 +148,22 @@
       assertEquals(0, todos(EMP, child).size() + todos(BOSS, child).size());
     }
   }
+
+  @Test
+  public void eachParentWaitsOnlyForItsOwnSubProcesses() throws Exception {
+    List<String> first = startWithSubProcesses();
+    String second = formId + "-second";
+    addRow(second, 1, EMP);
+    List<String> other = startWithSubProcesses(second);
+    assertEquals(first.toString(), 3, first.size());
+    assertEquals(other.toString(), 2, other.size());
+    // Ending the second parent's only child moves that parent on and leaves the first waiting.
+    ok(completeOnly(EMP, other.get(1)));
+    assertEquals("ended", endState(other.get(1)));
+    List<Map<String, Object>> approve = todos(BOSS, other.get(0));
+    assertEquals(1, approve.size());
+    assertEquals("approve", approve.get(0).get("taskName"));
+    assertEquals("custom1", currentActivity(first.get(0)));
+    assertEquals(0, todos(BOSS, first.get(0)).size());
+  }
 }
